When a constraint is built from the details map, the equality, enumeration and range operators repeat the same finishing work for every value type: setting the role path, wrapping the result when the condition is false and, for ranges, applying the inclusive flags. The negation alone is written out nine times, so any change to it has to be made in every copy, and a new value type can easily miss a step. Each of these operators should do this finishing work once, whatever the value type. Callers must keep getting the same constraints, the same nulls for unsupported types and the same exceptions.

The three operators I am looking at, equality, enumeration and range, all build their constraint the same way. They choose a typed factory on ConstraintManager, then run some finishing steps on whatever the factory returns. Only the choice of factory, and for equality the typed setValue call, really depends on the value type. The finishing steps do not, yet today each typed branch carries its own full copy of them.

The copies add up. Equality has four branches, for number, string, date and boolean values. Enumeration has three and range has two. Each of the nine sets the role path, assigns the typed constraint to c, tests condition, creates a NotPropertyConstraint for propertyname, puts the typed constraint inside it and reassigns c to the wrapper. The two range branches also repeat the calls that set the lower and upper inclusive flags.

Nothing in these lines is wrong at the moment, as the copies agree with each other. The weakness is that nothing makes them agree. If negation ever has to do one more thing, it must be done nine times, and a missed copy shows up only for one value type with Condition set to false. A new value type has the same trap: a branch that forgets the negation block still compiles and quietly returns the opposite of what the user asked for.

What forces the repetition is the declared type of c. It is a plain Constraint, and the code only ever calls setRolePath on the typed locals, never on c. If c is declared as EqualityConstraint<?>, EnumConstraint<?> or RangeConstraint<?> in its own operator, every branch can still assign its typed result to it, and the common steps can run on c after the branches. setRolePath and the inclusive setters take no argument of the element type, so the wildcard does not get in their way.

The typed local has to stay in the equality branches, because setValue takes the element type and cannot be called through a wildcard. So each equality branch still creates nc, sc or dc, sets the value with its cast and assigns to c. For enumeration and range I could assign the factory result straight to c, but I keep the locals there too. They say which type each branch deals with, and the three operators then read alike.

The obvious alternative is a single static helper on the enum that takes a constraint and the condition and returns the wrapped result, shared by every operator. I hold back from it because of the parameter type. The present calls pass specific kinds such as EqualityConstraint and RangeConstraint to NotPropertyConstraint.setConstraint, and that method may well ask for something narrower than Constraint. A helper declared on Constraint would then not compile, and the right common type still has to be checked. Finishing once inside each operator needs no such knowledge: the wildcard type is accepted wherever each of the typed forms is accepted now.

Moving the steps below the branches brings in one case that needs care. When no branch matches, c is still null at that point, and calling setRolePath on it would throw. Today an unsupported type simply skips every branch and the method returns null. So the first thing after the branches is a check that returns null when c is null. This is not a new guard on the input; it keeps the existing answer for unsupported types.

The order of reads matters as well. Condition is unboxed before any branch is tried, so a map without it fails with NullPointerException even when the type is unsupported. That line stays where it is. In the range operator the inclusive flags are unboxed only once a constraint exists. The new lines keep that by placing the flag calls after the null check, so a missing flag with an unsupported type still gives null, and a missing flag with a number range still throws.

Take an equality map whose VALUE_KEY holds a CmdbNumberValue of 5, with Condition false and role path "a". At present the number branch creates nc, sets 5 on it, sets role path "a", assigns nc to c, then creates npc for the property, puts nc inside it and returns npc. With the new lines the number branch stops after assigning nc to c. The shared part then sets role path "a" on that same object, wraps it and returns the wrapper. The outcome is a not-equal-to-5 constraint whose inner equality carries the role path, exactly as before.

Now take a range map whose CLASSTYPE reduces to CmdbStringValue, with Condition true. Under the present lines neither the number nor the date comparison matches, c stays null and null comes back. Under the new lines the same two comparisons fail, c is null, and the check returns null before the role path or the flags are touched. With Condition false the answer is null in both versions too, since there has never been an inner constraint to negate.

The role path keeps going on the inner constraint and not on the wrapper. It would be easy, while gathering these steps together, to negate first and then set the path on whatever is about to be returned, but that would change what a negated constraint carries. So setRolePath comes before the negation in all three operators. A null role path is still passed straight through, which matters because the constraint editor page calls constraintFromMap with null for it in several places and with a real root path in another.

One small difference remains in theory. If an enumeration or range factory returned null, the present code would fail on its first setter call, while the new code would return null. I expect the factories either to return an object or to throw, so this should never arise, but it is worth a glance at ConstraintManager. Equality is unaffected, because setValue is still called inside the branch and would fail there as it does now.

A test should pin down the pairing of type and condition, since that is what the repeated blocks could get wrong. For each of the nine supported combinations, Condition true should give the operator's own kind of constraint and Condition false should give a NotPropertyConstraint. For ranges I would use a lower inclusive flag of true and an upper one of false, with both conditions, so that swapped flags would be noticed. An unsupported type should give null for either condition, and a range with a supported type but no IS_LOWER should still throw.

No caller has to change. The method signatures, the map keys and the values read from them are the same, and the result is still handed back as a Constraint. What improves is the next piece of work here: a further value type needs only a branch that picks its factory and assigns the result, and it gets the role path and the negation without having to remember them.

@@ -70,7 +70,7 @@
             CmdbPropertyValue value = (CmdbPropertyValue) data.get(ConstraintOperator.Keys.VALUE_KEY);
             CanonicalName name = (CanonicalName) data.get(ConstraintOperator.Keys.CANONICAL_NAME_KEY);
 
-            Constraint c = null;
+            EqualityConstraint<?> c = null;
             // Condition is read under a plain string key, not a Keys member. It must be present as
             // a Boolean, because unboxing a missing entry throws NullPointerException before any
             // constraint is built.
@@ -80,61 +80,40 @@
                 EqualityConstraint<CmdbNumberValue> nc = constraintMgr.createNumberEqualityConstraint(name,
                                                                                                      propertyname);
                 nc.setValue((CmdbNumberValue) value);
-                nc.setRolePath(rolePath);
-
                 c = nc;
-
-                // A false condition negates the equality: the built constraint becomes the inner
-                // constraint of a NotPropertyConstraint for the same property, and the wrapper is
-                // returned instead. For example, value 5 with Condition false yields a constraint
-                // that the property does not equal 5.
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(nc);
-
-                    c = npc;
-                }
             } else if (value instanceof CmdbStringValue) {
                 EqualityConstraint<CmdbStringValue> sc = constraintMgr.createStringEqualityConstraint(name,
                                                                                                       propertyname);
                 sc.setValue((CmdbStringValue) value);
-                sc.setRolePath(rolePath);
                 c = sc;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(sc);
-
-                    c = npc;
-                }
             } else if (value instanceof CmdbDateValue) {
                 EqualityConstraint<CmdbDateValue> dc = constraintMgr.createDateEqualityConstraint(name,
                                                                                                   propertyname);
                 dc.setValue((CmdbDateValue) value);
-                dc.setRolePath(rolePath);
-
                 c = dc;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(dc);
-
-                    c = npc;
-                }
             } else if (value instanceof CmdbBooleanValue) {
                 EqualityConstraint<CmdbBooleanValue> dc = constraintMgr.createBooleanEqualityConstraint(name,
                                                                                                         propertyname);
                 dc.setValue((CmdbBooleanValue) value);
-                dc.setRolePath(rolePath);
-
                 c = dc;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(dc);
-
-                    c = npc;
-                }
+            }
+
+            // No branch matched the value, so there is nothing to finish or negate.
+            if (c == null) {
+                return null;
+            }
+
+            c.setRolePath(rolePath);
+
+            // A false condition negates the equality: the built constraint becomes the inner
+            // constraint of a NotPropertyConstraint for the same property, and the wrapper is
+            // returned instead. For example, value 5 with Condition false yields a constraint
+            // that the property does not equal 5. The role path stays on the inner constraint.
+            if (!condition) {
+                NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
+                npc.setConstraint(c);
+
+                return npc;
             }
 
             return c;
@@ -180,7 +159,7 @@
             String name = (String) data.get(ConstraintOperator.Keys.CLASSTYPE);
             name = name.substring(name.lastIndexOf('.') + 1);
 
-            Constraint c = null;
+            EnumConstraint<?> c = null;
             boolean condition = ((Boolean) data.get("Condition")).booleanValue();
 
             // CLASSTYPE, with any package prefix dropped, picks the factory by exact string
@@ -190,41 +169,30 @@
                 EnumConstraint<CmdbNumberValue> nc = constraintMgr.createNumberEnumConstraint(cname,
                                                                                               propertyname,
                                                                                               (java.util.List<CmdbNumberValue>) allowedvalues);
-                nc.setRolePath(rolePath);
                 c = nc;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(nc);
-
-                    c = npc;
-                }
             } else if (name.equals("CmdbStringValue")) {
                 EnumConstraint<CmdbStringValue> nc = constraintMgr.createStringEnumConstraint(cname,
                                                                                               propertyname,
                                                                                               (java.util.List<CmdbStringValue>) allowedvalues);
-                nc.setRolePath(rolePath);
                 c = nc;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(nc);
-
-                    c = npc;
-                }
             } else if (name.equals("CmdbDateValue")) {
                 EnumConstraint<CmdbDateValue> nc = constraintMgr.createDateEnumConstraint(cname,
                                                                                           propertyname,
                                                                                           (java.util.List<CmdbDateValue>) allowedvalues);
-                nc.setRolePath(rolePath);
                 c = nc;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(nc);
-
-                    c = npc;
-                }
+            }
+
+            if (c == null) {
+                return null;
+            }
+
+            c.setRolePath(rolePath);
+
+            if (!condition) {
+                NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
+                npc.setConstraint(c);
+
+                return npc;
             }
 
             return c;
@@ -273,7 +241,7 @@
             String name = (String) data.get(ConstraintOperator.Keys.CLASSTYPE);
             name = name.substring(name.lastIndexOf('.') + 1);
 
-            Constraint c = null;
+            RangeConstraint<?> c = null;
             boolean condition = ((Boolean) data.get("Condition")).booleanValue();
 
             // Only number and date ranges are built. Any other CLASSTYPE, for example a string
@@ -286,35 +254,30 @@
                                                                                                     propertyname,
                                                                                                     (CmdbNumberValue) upper,
                                                                                                     (CmdbNumberValue) lower);
-                rangec.setRolePath(rolePath);
-                rangec.setLowerBoundInclusive(islower.booleanValue());
-                rangec.setUpperBoundInclusive(isupper.booleanValue());
-
                 c = rangec;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(rangec);
-
-                    c = npc;
-                }
             } else if (name.equals("CmdbDateValue")) {
                 RangeConstraint<CmdbDateValue> rangec = constraintMgr.createDateRangeConstraint(cname,
                                                                                                 propertyname,
                                                                                                 (CmdbDateValue) upper,
                                                                                                 (CmdbDateValue) lower);
-                rangec.setRolePath(rolePath);
-                rangec.setLowerBoundInclusive(islower.booleanValue());
-                rangec.setUpperBoundInclusive(isupper.booleanValue());
-
                 c = rangec;
-
-                if (!condition) {
-                    NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
-                    npc.setConstraint(rangec);
-
-                    c = npc;
-                }
+            }
+
+            // Checked before the flags are unboxed, so an unsupported type returns null even when
+            // a flag is missing.
+            if (c == null) {
+                return null;
+            }
+
+            c.setRolePath(rolePath);
+            c.setLowerBoundInclusive(islower.booleanValue());
+            c.setUpperBoundInclusive(isupper.booleanValue());
+
+            if (!condition) {
+                NotPropertyConstraint npc = constraintMgr.createNotPropertyConstraint(propertyname);
+                npc.setConstraint(c);
+
+                return npc;
             }
 
             return c;
